The communication server stamps and sends commands for clients in two places. Client commands go out through dispatch, and the node calls for older clients' queries go out through callNodes. Both copy the same three lines that set token, authorization and return address, and both build the same "Destination … cannot be reached" failure by hand. The LSS-versus-volume query check is also written out three times, across answerQuery and callNodes. This makes it easy for the two send paths or the two query kinds to drift apart. Every message, exception, order of steps and result seen by clients and callers must stay exactly as today.

The server has two send paths. The first is dispatch, which takes a client's command. The second is callNodes, which builds two logical configuration commands for an older client's query and sends them to the two nodes. Both paths must make each outgoing command look the same to the router and to receiveReplies. The client ID is the connection's token, the authorization is the connection's current one, and the return address is this server's channel. Today each path sets these three fields with its own copy of the same three calls.

The failure handling is copied the same way. When a command cannot be sent, each path installs an NIResponseInterface and then calls callback with a new NIUnavailableServerException. The message is built the same way in both: "Destination ", then the command's destination address, then " cannot be reached". Only the response interface differs. In dispatch it queues the reply to the client, and in callNodes it feeds the reply to the group at the command's index. If someone changes the wording or the steps in one path, the other path quietly stops matching.

The third copy is the query type. The older client sends either an NILogicalConfigurationLSSQuery or an NILogicalConfigurationVolumeQuery. Both offer getServiceMethod, getArguments and setResults, but nothing here treats them as one type. So callNodes writes a ternary with an instanceof check to get the method, writes another for the arguments, and answerQuery has an if/else for setting the results. If a third query kind is ever added, all three sites have to change.

My plan is to add one instance helper that stamps a command for a client. It has to be an instance method because it reads the server's address field. I will also add one static helper that installs a given response interface and calls back with the unavailable exception. Each caller keeps its own anonymous NIResponseInterface, because that is the only part that really differs. For the queries, I will add three small static helpers next to answerQuery. One returns the service method, one returns the arguments and one sets the results. The instanceof check then lives in one place per operation, right beside the others.

I considered a single "stamp and send" helper that returns whether the send worked. It does not fit. In dispatch the HMC-domain rewrite of the destination happens between stamping and sending. In callNodes the queries entry must go in between stamping and sending, so that a fast reply finds it. A combined helper would need hooks for both, which adds complexity for nothing. I also considered giving the two query classes a shared interface, but they are defined elsewhere and this change is limited to this class. A helper that checks the type once keeps their types as they are.

Order matters, and I will keep it as it is. In dispatch the stamp still happens first, then the destination check and possible rewrite, then the send. The failure message reads the destination at the moment the helper runs, so it still shows the rewritten address. In callNodes the peer IDs are still set before stamping, because setPeerID receives the ID objects and stamping then sets the client ID on those same objects. The queries entry is still keyed by commands[i].getID() after stamping. This matters if the ID's equality depends on the client ID. The stamp call stays at the same point in the loop, before queries.put.

Take a dispatch where the destination is null. Today the null check short-circuits, so nothing is sent. The code sets the client-queuing interface and calls back with "Destination null cannot be reached". With the helpers, the same null check fails, and failUnavailable receives the same interface. It reads the same null destination and builds the same text, so the client gets the same reply. For a send that fails to a destination with server name X0, the message is "Destination " plus that address's string plus " cannot be reached", in both versions.

Take an LSS query. Today callNodes picks getServiceMethod and getArguments from the LSS branch, and answerQuery calls the LSS setResults. With the helpers each function does the same instanceof NILogicalConfigurationLSSQuery check and uses the same branch. Anything that is not an LSS query still falls to the volume cast, exactly as the ternaries and the else do now. A wrong type therefore still fails with the same ClassCastException, at the same place in the call sequence, and answerQuery's catch of Exception still logs it and sends an NIServerException with code 0.

The helpers are called from the anonymous Thread in answerQuery and from dispatch and callNodes. Thread has no method called setQueryResults, queryMethod or queryArguments, so nothing is shadowed. I use these names rather than a bare setResults to avoid any confusion with the query classes' own methods. In callNodes the locals group and index stay final, because the anonymous interface still captures them.

Callers outside the class see no difference. dispatch, answerQuery, register and the public lookups keep their signatures, and NIClientConnection calls dispatch and answerQuery exactly as before. The new helpers are private, so nothing outside can come to depend on them. The existing comments stay true. The comment in dispatch about overwriting token, authorization and return address still describes what happens. The callNodes comment about putting the entry in before the send, and removing it on a failed send, also still holds. I will give the new helpers short doc comments of their own.

The exception construction and the callback call are moved without change. callback was already called without a try in both paths, so its failure behaviour is the same. The static helper needs no access to instance state. It touches only the command and the interface it is given, which keeps it clearly separate from stamping.

A test should pin down two things in dispatch. A command with a null destination must reach the client with an NIUnavailableServerException whose message is "Destination null cannot be reached". A command to the HMC domain must be sent with its server name replaced and its return address set to the server channel. For callNodes, a test with one node's send failing should show that the group still gets the unavailable exception at that index, and that the other node's result alone is combined and returned. Both an LSS query and a volume query should get their results set on the object the client sent.

@@ -359,30 +359,48 @@
 		// Token, authorization and return address are overwritten whatever the client put there,
 		// so the reply's ID names this client and the reply comes back to this channel for
 		// receiveReplies.
+		stamp(client, command);
+		NIMessageRouterAddress destination = command.getAddress().getDestinationAddress();
+		if (destination != null && NIESSNIConstants.HMC_DOMAIN_NAME.equals(destination.getEssServerName()))
+		{
+			// the HMC domain: this HMC, the one the client is connected to, answers
+			command.getAddress().setDestinationAddress(new NIMessageRouterAddress(destination.getProcessChannelID(), address.getEssServerName()));
+		}
+		// A null destination or a failed send falls through to the failure reply built here.
+		if (command.getAddress().getDestinationAddress() != null && communicator.send(command))
+		{
+			return;
+		}
+		// The response interface points at the client's queue, so the failure reply reaches the
+		// client rather than the router.
+		failUnavailable(command, new NIResponseInterface()
+		{
+			public boolean send(NICommand reply)
+			{
+				client.send(reply);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Makes the command one sent for the client: the client's token in its ID, the client's
+	 * authorization, and this server's channel as the return address.
+	 */
+	private void stamp(NIClientConnection client, NICommand command)
+	{
 		command.getID().setClientID(client.getToken());
 		command.setAuthorizationInfo(client.getAuthorizationInfo());
 		command.getAddress().setReturnAddress(address);
-		NIMessageRouterAddress destination = command.getAddress().getDestinationAddress();
-		if (destination != null && NIESSNIConstants.HMC_DOMAIN_NAME.equals(destination.getEssServerName()))
-		{
-			// the HMC domain: this HMC, the one the client is connected to, answers
-			command.getAddress().setDestinationAddress(new NIMessageRouterAddress(destination.getProcessChannelID(), address.getEssServerName()));
-		}
-		// A null destination or a failed send falls through to the failure reply built here.
-		if (command.getAddress().getDestinationAddress() != null && communicator.send(command))
-		{
-			return;
-		}
-		// The response interface points at the client's queue, so the failure reply reaches the
-		// client rather than the router.
-		command.setResponseInterface(new NIResponseInterface()
-		{
-			public boolean send(NICommand reply)
-			{
-				client.send(reply);
-				return true;
-			}
-		});
+	}
+
+	/**
+	 * Answers a command that could not be sent with an NIUnavailableServerException, through the
+	 * given response interface.
+	 */
+	private static void failUnavailable(NICommand command, NIResponseInterface responseInterface)
+	{
+		command.setResponseInterface(responseInterface);
 		command.callback(new NIUnavailableServerException("Destination " + command.getAddress().getDestinationAddress()
 				+ " cannot be reached"));
 	}
@@ -407,14 +425,7 @@
 					NIConfigQueryResult results = (NIConfigQueryResult) callNodes(client, query);
 					// The answer is the client's own query object with the results set, sent back
 					// in place of a reply command.
-					if (query instanceof NILogicalConfigurationLSSQuery)
-					{
-						((NILogicalConfigurationLSSQuery) query).setResults(results);
-					}
-					else
-					{
-						((NILogicalConfigurationVolumeQuery) query).setResults(results);
-					}
+					setQueryResults(query, results);
 					client.send(query);
 				}
 				catch (NIServerException e)
@@ -436,16 +447,47 @@
 	}
 
 	/**
+	 * @return the service method of the older client's query
+	 */
+	private static Method queryMethod(Object query)
+	{
+		return (query instanceof NILogicalConfigurationLSSQuery) ? ((NILogicalConfigurationLSSQuery) query).getServiceMethod()
+				: ((NILogicalConfigurationVolumeQuery) query).getServiceMethod();
+	}
+
+	/**
+	 * @return the arguments of the older client's query
+	 */
+	private static Object[] queryArguments(Object query)
+	{
+		return (query instanceof NILogicalConfigurationLSSQuery) ? ((NILogicalConfigurationLSSQuery) query).getArguments()
+				: ((NILogicalConfigurationVolumeQuery) query).getArguments();
+	}
+
+	/**
+	 * Sets the results into the older client's query.
+	 */
+	private static void setQueryResults(Object query, NIConfigQueryResult results)
+	{
+		if (query instanceof NILogicalConfigurationLSSQuery)
+		{
+			((NILogicalConfigurationLSSQuery) query).setResults(results);
+		}
+		else
+		{
+			((NILogicalConfigurationVolumeQuery) query).setResults(results);
+		}
+	}
+
+	/**
 	 * Sends the query's service call to both nodes and waits for their answers.
 	 *
 	 * @return the nodes' results combined
 	 */
 	private Object callNodes(NIClientConnection client, Object query) throws Exception
 	{
-		Method method = (query instanceof NILogicalConfigurationLSSQuery) ? ((NILogicalConfigurationLSSQuery) query).getServiceMethod()
-				: ((NILogicalConfigurationVolumeQuery) query).getServiceMethod();
-		Object[] args = (query instanceof NILogicalConfigurationLSSQuery) ? ((NILogicalConfigurationLSSQuery) query).getArguments()
-				: ((NILogicalConfigurationVolumeQuery) query).getArguments();
+		Method method = queryMethod(query);
+		Object[] args = queryArguments(query);
 		// The storage image comes from the first argument, whether that is one resource ID or an
 		// array; of an array only the first element is used.
 		NIResourceID id = (args[0] instanceof NIResourceID[]) ? ((NIResourceID[]) args[0])[0] : (NIResourceID) args[0];
@@ -464,16 +506,14 @@
 		for (int i = 0; i < commands.length; i++)
 		{
 			final int index = i;
-			commands[i].getID().setClientID(client.getToken());
-			commands[i].setAuthorizationInfo(client.getAuthorizationInfo());
-			commands[i].getAddress().setReturnAddress(address);
+			stamp(client, commands[i]);
 			// The entry goes in before the send so that a fast reply finds it; a failed send
 			// removes it and answers the group here with the unavailable exception.
 			queries.put(commands[i].getID(), new Object[] { group, Integer.valueOf(i) });
 			if (!communicator.send(commands[i]))
 			{
 				queries.remove(commands[i].getID());
-				commands[i].setResponseInterface(new NIResponseInterface()
+				failUnavailable(commands[i], new NIResponseInterface()
 				{
 					public boolean send(NICommand reply)
 					{
@@ -481,8 +521,6 @@
 						return true;
 					}
 				});
-				commands[i].callback(new NIUnavailableServerException("Destination " + commands[i].getAddress().getDestinationAddress()
-						+ " cannot be reached"));
 			}
 		}
 		// The deadline uses the first command's timeout; both commands are built alike.
